The search tests cover only one happy path each. Nothing checks that cancelling the clear-history confirmation keeps the saved query. Nothing checks that history survives until the dialog is answered, although a comment claims it does. Searching the same text twice, or searching two different texts and then clearing, is not exercised either.

Setup hard-codes the single "area" search, so no test can run a second search the way the search bar does. The search history should be pinned down for repeats, for several queries, for cancel and for confirm, so that regressions in saving or clearing show up.

Today the @Before method does everything inline. It overrides the AsyncTask executor with an InlineExecutorService and builds SearchActivity from an ACTION_SEARCH intent carrying "area". It then idles and calls waitForSave reflectively on a fresh SearchRecentSuggestions, because the query is written on that class's own thread. The result lands in the results field.

Because the whole search lives in setup, a test that wants a second search has no way to get one. It would have to copy the intent construction and the wait, and forgetting the wait would make any count read afterwards racy. So the first thing I want is the search flow as a reusable private static method that takes the query text and returns the built activity after the save has finished. Setup keeps the executor override, since that is a one-time environment change, and assigns the field from a call for "area". The comment that says "Submits "area"" moves to the new method and becomes general.

The clear-history test has the same shape of problem. It starts a MainActivity, finds the toolbar, performs the clear_history action, and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). A cancel test needs exactly the same steps up to the button, with a different button at the end. I split this into two helpers. One opens the confirmation dialog, creating the MainActivity and triggering the menu item with idle() after each step. The other presses a given DialogInterface button on the latest dialog and idles. The comment explaining why a separate MainActivity is needed goes with the opening helper, because that is where it is still true.

With those pieces, the existing clear-history test can be sharpened rather than loosened. It still asserts one row before and zero rows after. Between opening the dialog and pressing the positive button, it now also asserts that the count is still 1. Until now the comment "the history is expected to stay until this click" was only a comment. If the menu handler ever cleared history before asking, the old test would pass anyway, because it only looked at the counts before the menu action and after the click.

The new cases follow from the same two effects the file is about. The first one opens the dialog, presses BUTTON_NEGATIVE and expects recentQueries("area") to remain 1. This relies on the confirmation dialog having a negative button. A confirm-style dialog almost certainly has one, but I will check it when I run it, since getButton would return null otherwise.

The second new case searches "area" a second time through the helper and expects the count for "area" to stay 1. Under the present code this path cannot be reached at all. With the helper, the second search goes through the same ACTION_SEARCH intent and the same waitForSave. The platform's recent-suggestions table probably declares the query column unique with replace on conflict, so a repeat overwrites the row rather than adding one. The test pins that behaviour down. If the app ever started saving queries by hand into a table without that constraint, the count would become 2 and the test would catch it.

The third new case searches a second text, "volume", on top of the setup search. Then recentQueries("volume") should be 1 and recentQueries("area") should still be 1, because one search must not evict another. After opening the dialog and confirming, both counts should be 0. Today clearing is only checked with a single saved query, so a handler that deleted only the latest row would pass. With two different queries saved, the test would fail on "area" staying at 1.

This test assumes that SearchActivity saves every submitted query whether or not it matches anything. That is probably so, since setup already counts on the "area" save, but it still has to be checked. I pick "volume" only as a different text; its result list is not asserted, so the equation data does not matter.

I considered building a fresh SearchActivity inside each new test instead of keeping the one from setup. That would break the listing test, which reads the results field, and it would also duplicate the flow again. Keeping the field and adding a static search helper leaves the listing test untouched. Its assertions on 10 rows, "Area of a Circle" at position 0, "Area of Parallelogram" at position 9, and the click at position 1 all stay as they are.

The recentQueries docstring still holds for the "area" row: 1 after setup and 0 once history is cleared. The class header does not, because it speaks of one test and "the other". I reword it to describe searches in general, the listing test, and the several history tests that repeat, add, clear or keep queries. No new imports are needed. DialogInterface, ShadowAlertDialog, Toolbar, Robolectric and ReflectionHelpers are already imported and called the same way, and the helpers are private to this class, so nothing outside it can depend on them.

@@ -1,9 +1,9 @@
 /*
- * Drives a search for "area" under Robolectric and checks its two effects. Setup builds
- * SearchActivity from an ACTION_SEARCH intent and waits until SearchRecentSuggestions has stored
- * the query. One test then reads and clicks the ListFragment's results. The other counts saved
- * rows through MySuggestionProvider and clears them from MainActivity's toolbar menu and
- * confirmation dialog.
+ * Drives searches under Robolectric and checks their two effects. Setup builds SearchActivity
+ * from an ACTION_SEARCH intent for "area" and waits until SearchRecentSuggestions has stored the
+ * query; further searches in a test go through the same path. One test reads and clicks the
+ * ListFragment's results. The others count saved rows through MySuggestionProvider, repeat or add
+ * queries, and clear or keep them through MainActivity's toolbar menu and confirmation dialog.
  */
 package lanratix.equationspluslite;
 
@@ -37,19 +37,28 @@
 {
     private SearchActivity results;
 
-    /** Submits "area" as the search bar does: an ACTION_SEARCH intent to the searchable activity. */
     @Before
     public void searchForArea()
     {
         // Runs AsyncTask work on the calling thread at once instead of on a pool thread, so no
         // background task can still be pending when the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        results = Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH)
-                .putExtra(SearchManager.QUERY, "area")).setup().get();
+        results = search("area");
+    }
+
+    /**
+     * Submits the text as the search bar does: an ACTION_SEARCH intent to the searchable activity.
+     * Returns the activity once the query has been saved as a recent suggestion.
+     */
+    private static SearchActivity search(String query)
+    {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, query)).setup().get();
         idle();
         // The query is saved on a thread of SearchRecentSuggestions' own.
-        ReflectionHelpers.callInstanceMethod(new SearchRecentSuggestions(results,
+        ReflectionHelpers.callInstanceMethod(new SearchRecentSuggestions(activity,
                 MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE), "waitForSave");
+        return activity;
     }
 
     /**
@@ -64,6 +73,24 @@
         int count = recent.getCount();
         recent.close();
         return count;
+    }
+
+    /** Opens the clear-history confirmation from MainActivity's toolbar without answering it. */
+    private static void openClearHistoryDialog()
+    {
+        // A separate MainActivity is started because the clear-history item is in its toolbar; the
+        // saved suggestions belong to the provider, not to either activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((Toolbar) main.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.clear_history, 0);
+        idle();
+    }
+
+    /** Presses one button of the latest dialog, such as BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void answerDialog(int button)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -82,16 +109,38 @@
     public void theQueryIsRecentUntilClearHistoryIsConfirmed()
     {
         assertEquals(1, recentQueries("area"));
-        // A separate MainActivity is started because the clear-history item is in its toolbar; the
-        // saved suggestions belong to the provider, not to either activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((Toolbar) main.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.clear_history, 0);
-        idle();
-        // Presses the positive button of the confirmation dialog; the history is expected to stay
-        // until this click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        openClearHistoryDialog();
+        // The history is expected to stay until the positive button is pressed.
+        assertEquals(1, recentQueries("area"));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, recentQueries("area"));
+    }
+
+    @Test
+    public void cancellingClearHistoryKeepsTheQuery()
+    {
+        openClearHistoryDialog();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, recentQueries("area"));
+    }
+
+    @Test
+    public void aRepeatedQueryIsRecentOnlyOnce()
+    {
+        search("area");
+        assertEquals(1, recentQueries("area"));
+    }
+
+    @Test
+    public void clearHistoryRemovesEveryRecentQuery()
+    {
+        search("volume");
+        // A second search adds its own row and leaves the first one in place.
+        assertEquals(1, recentQueries("volume"));
+        assertEquals(1, recentQueries("area"));
+        openClearHistoryDialog();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, recentQueries("volume"));
         assertEquals(0, recentQueries("area"));
     }
 }
